Row binding in the find-farm list adapter reaches the same row views through two different routes, although both lead to one object. Tidy it so the views are reached in one consistent way, making the method easier to read. Displayed cost, taps and listener behaviour must not change.

onBindDataVH casts the holder into personHolder, then stores personHolder.mBinding in a local called binding. Only setReply goes through that local in the lines I am touching. The cost text and the three click registrations, on llPhone, llAdress and the root view, spell out personHolder.mBinding again. Both expressions yield the same object, but a reader has to confirm that before trusting that the data and the listeners land on the same row.

I keep binding as the single route, because it is the shorter name and already exists. Once the four other accesses use it, personHolder has no purpose beyond the cast, so the cast can sit in the initialiser of binding. Going the other way and dropping binding would keep the long chain everywhere. Turning the anonymous listeners into lambdas would shorten more, but it probably depends on the build's language level and is a separate matter.

There is one tempting step I leave out. The phone listener calls mData.get(position) when the tap happens, while vo is read at bind time. They look like duplicates, yet they can differ if the list changes before the row is bound again, so replacing one with the other could change which number is dialled. The cost conversion also stays: it goes through text and back to an int, and showing the formatted text directly could differ for a small negative value, where the formatter can produce a signed zero.

For a cost of 12.6, the present lines put "13" into tvCost through personHolder.mBinding, and the new lines put "13" into the same view through binding. A tap on llAdress in row 3 still goes to the same listener with position 3 captured. A holder of the wrong type still fails on the cast at the start of binding. A test could pin the rounded text and check that each of the three views keeps its own click action. FindPersonHomeActivity constructs the adapter and sets its listener, and neither call is affected.

@@ -47,9 +47,7 @@
     @Override
     protected void onBindDataVH(RecyclerView.ViewHolder holder, final int position) {
 
-        FindPersonPutHolder personHolder = (FindPersonPutHolder) holder;
-
-        ItemFindPersonPutBinding binding = personHolder.mBinding;
+        ItemFindPersonPutBinding binding = ((FindPersonPutHolder) holder).mBinding;
         FindPersonFarmResponseVO vo = mData.get(position);
         binding.setReply(vo);
 
@@ -57,16 +55,16 @@
         // rounding, so 12.6 becomes "13". That text is parsed back to an int and shown.
         DecimalFormat decimalFormat = new DecimalFormat("#");
         int cost = Integer.parseInt(decimalFormat.format(vo.getCost()));
-        personHolder.mBinding.tvCost.setText(cost + "");
+        binding.tvCost.setText(cost + "");
 
-        personHolder.mBinding.llPhone.setOnClickListener(new View.OnClickListener() {
+        binding.llPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 PhoneUtilsKt.callPhone(mContext, mData.get(position).getPhone());
             }
         });
 
-        personHolder.mBinding.llAdress.setOnClickListener(new View.OnClickListener() {
+        binding.llAdress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemclick != null) {
@@ -74,7 +72,7 @@
                 }
             }
         });
-        personHolder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(mContext, FindPersonFarmDatelActivity.class);
